Several trade broadcasts carry a small number whose meaning is written only in a comment beside the action string: back key hidden or shown, broker added, removed or switched, login and logout, bind and unbind, red dot, trade tab hidden, restored or clicked. Senders and receivers have to copy bare numbers, and some of these equal request error codes. Give each documented number a usable name. For the four broadcasts whose comments speak of a type, also let code ask whether a number belongs to a given action. Existing names and values must stay as they are.

The class gives every trade broadcast a named action string, but it stops halfway. For several of them the receiver also needs a number that says what happened, and that number exists only in comments. The back key broadcast says type=100 means no back key and type=101 turns it on. The broker change broadcast lists 200, 201, 202, 203 and 205. Nothing in Java ties those numbers to anything, so a sender and a receiver agree only if both authors read the same comment and typed the same digits.

That matters more here than in most constant files, because the header already says that both sides of a broadcast must match exactly. A wrong action name fails to compile. A wrong type number compiles and simply takes another branch, or none. The half of the contract most easily mistyped is the half without a name.

The numbers also collide across groups. The request error codes contain 100, 101 and 201, for an invalid session, an invalid RSA key and an invalid app key. As broadcast types, the same three numbers mean back key hidden, back key shown and broker deleted. A bare 201 in calling code tells the reader nothing about which of the two is meant. The comment above the error codes says they are distinct among themselves, which is true, but it gives no warning about this overlap.

So I turn each documented number into an int constant next to the action it travels with. The prefix names the group: NATIVE_FINISH_TYPE_, BROKER_CHANGE_TYPE_, BROKER_BIND_TYPE_ and TRADE_TAB_TYPE_, plus ACTIVE_BROKER_RED_DOT_ and TRADE_TAB_CLICK_ for the two whose comments do not use the word type. The explanations move from the comment above the action to the constant they describe, so each number is written once and cannot drift from its description.

An enum is the obvious alternative, and I decide against it. The file expresses every code as a public static final int, and the values travel in broadcasts, where they are probably put and read as plain ints. An enum would need conversion at both ends and would look foreign beside the page codes and switch targets. Int constants can replace literals one call site at a time, and because they are compile-time constants they work as case labels in a receiver's existing switch.

Names alone do not help a receiver decide whether a number it was handed makes sense for the action it came with. I therefore add isTypeOfAction, which takes the action string and the number, and one small check per group behind it. A receiver registered for several actions can call the general form, while one that handles a single action can call the specific check directly.

Take the broker change action with 203. Under the present lines a receiver has to compare against a literal 203 and trust the comment that it means a successful login. With the new lines it compares against BROKER_CHANGE_TYPE_LOGIN, which is 203, and isTypeOfAction gives true for that pair. Passing 201 with the back key action gives false, because 201 is neither 100 nor 101, even though it is a perfectly good broker change code.

The gap at 204 deserves care. The present comment goes from 203 to 205 with only a remark about refreshing the watchlist in between, and that remark appears a second time after 205. I don't invent a meaning for 204. The broker check lists its five codes one by one instead of testing a range from 200 to 205, so 204 gives false. Whether any sender uses 204 still has to be checked before a receiver starts dropping whatever the check rejects.

The red dot pair, 0 for no dot and 1 for a dot, gets names but no check. Its comment never calls the value a type, and I want one clear rule for which actions isTypeOfAction knows: exactly the four whose comments speak of a type. The method comment states that any other action gives false, so nobody reads a false for the red dot broadcast as proof that its number is wrong.

The tab click broadcast gets the same treatment for a stronger reason. Its comment describes a count of switches, with -1 for the tab not clicked and 0 for clicked. If it really is a count, larger values may be legitimate, and a check that accepts only two numbers would be wrong. Naming the two documented values is safe; claiming they are the only ones is not.

A null action needs no separate handling. Each comparison calls equals on the constant, not on the argument, so null matches none of the four and falls through to false. That suits a receiver, since an intent's action can be null, and the check can sit at the top of the handler without a guard.

No existing constant changes its name or value, including the odd spellings. TRANSACTION_BROADCAST_HASBINDBROKER_CHANGED_ACTION has a value ending in CHANGE_ACTION, not CHANGED_ACTION, and it stays that way, because the string is what sender and receiver match on. Since the new checks compare through the constants, they follow whatever the strings contain. Code that passes literal numbers today keeps working, as the named values equal those literals.

Some comments have to move along. The header says the class has no methods, which stops being true, so it now mentions the type codes and the checks. The error code comment gains the warning about 100, 101 and 201. The switch target comment notes that 0, 1 and 2 also occur among the red dot and tab codes. Without those remarks the new names would make the overlaps easier to reach while leaving them just as undocumented.

A test should pin the numbers themselves, since they are the contract: 100 and 101, 200 to 203 and 205, 210 and 211, tab hide 1 and restore 2, red dot 0 and 1, tab click -1 and 0. For the checks, I would assert that every listed code is accepted for its own action, that 204 is rejected for the broker change action, that 210 is accepted for the bind action but not for the broker change action, and that a null action gives false. One more case with the red dot action and 1, expecting false, records the deliberate limit.

@@ -1,10 +1,11 @@
 /*
- * Shared constants for the trade module with no state or methods. They cover page-state codes,
- * broadcast action strings and two permission names. They also cover Bundle keys for the extras,
- * switch targets, request error codes and a trade-open status link. Action strings must match
- * exactly between the code that sends a broadcast and the code that receives it, so changing one
- * value changes what both sides expect. Several groups reuse the same small integers, so a number
- * only has meaning together with the group it came from.
+ * Shared constants for the trade module with no state. They cover page-state codes, broadcast
+ * action strings, the type codes those broadcasts carry and two permission names. They also cover
+ * Bundle keys for the extras, switch targets, request error codes and a trade-open status link.
+ * The only methods check whether a type code belongs to a broadcast action. Action strings and
+ * type codes must match exactly between the code that sends a broadcast and the code that receives
+ * it, so changing one value changes what both sides expect. Several groups reuse the same
+ * integers, so a number only has meaning together with the group it came from.
  */
 package com.tencent.portfolio.transaction.utils;
 
@@ -40,30 +41,44 @@
 	public static final String TRADE_BD_H5_HK_SHOW_PULLREFRESH_ACTION = "com.tencent.portfolio.permission.HK_TRADE_BD_PERMISSION";   // 港股下拉广播权限
 	public static final String TRANSACTION_BROADCAST_H5_SHOW_PULLREFRESH_ACTION = "com.tencent.portfolio.TRANSACTION_BROADCAST_H5_SHOW_PULLREFRESH_ACTION";
 
-	/** 交易流程无返回键的广播,type=100时无返回键,type=101 开启返回键*/
+	/** 交易流程无返回键的广播,type取值见 NATIVE_FINISH_TYPE_* */
 	/** 开户,登陆返回，登陆成功*/
 	public static final String TRANSACTION_BROADCAST_NATIVE_FINISH_ACTION = "com.tencent.portfolio.TRANSACTION_BROADCAST_NATIVE_FINISH_ACTION";
+	//无返回键
+	public static final int NATIVE_FINISH_TYPE_HIDE_BACK = 100;
+	//开启返回键
+	public static final int NATIVE_FINISH_TYPE_SHOW_BACK = 101;
 
 	/** 处理刷新问题的广播 */
 	/**用户登录后切换了券商，保证只刷新一次提示页面*/
-	//添加券商 type=200
-	//删除券商 type=201
-	//切换券商 type=202
-	//登陆成功 type=203
-	//已经提示端敲童鞋刷新自选股，保证刷新交易页一次
-	//退出登录 type=205
-	//已经提示端敲童鞋刷新自选股，保证刷新交易页一次
+	//type取值见 BROKER_CHANGE_TYPE_*
 	public static final String TRANSACTION_BROADCAST_HAS_CHANGE_BTOKER_ACTION = "com.tencent.portfolio.TRANSACTION_BROADCAST_HAS_CHANGE_BTOKER_ACTION";
+	//添加券商
+	public static final int BROKER_CHANGE_TYPE_ADD = 200;
+	//删除券商
+	public static final int BROKER_CHANGE_TYPE_DELETE = 201;
+	//切换券商
+	public static final int BROKER_CHANGE_TYPE_SWITCH = 202;
+	//登陆成功，已经提示端敲童鞋刷新自选股，保证刷新交易页一次
+	public static final int BROKER_CHANGE_TYPE_LOGIN = 203;
+	//退出登录，已经提示端敲童鞋刷新自选股，保证刷新交易页一次
+	public static final int BROKER_CHANGE_TYPE_LOGOUT = 205;
 
 	//用户登录后重新绑定券商后，保证下拉刷新广播只发一次，
-	//绑定券商 type=210
-	//解绑定券商 type=211
+	//type取值见 BROKER_BIND_TYPE_*
 	public static final String TRANSACTION_BROADCAST_HASBINDBROKER_CHANGED_ACTION = "com.tencent.portfolio.TRANSACTION_BROADCAST_HASBINDBROKER_CHANGE_ACTION";
+	//绑定券商
+	public static final int BROKER_BIND_TYPE_BIND = 210;
+	//解绑定券商
+	public static final int BROKER_BIND_TYPE_UNBIND = 211;
 
 	/** 设置活动券商h5广播引流*/
-	//我的交易 未红点 0
-	//活动券商 红点 1
+	//红点取值见 ACTIVE_BROKER_RED_DOT_*
 	public static final String TRADE_BROADCAST_SETACTIVEH5BROKER_ACTION = "com.tencent.portfolio.TRADE_BROADCAST_SETACTIVEH5BROKER_ACTION";
+	//我的交易 未红点
+	public static final int ACTIVE_BROKER_RED_DOT_OFF = 0;
+	//活动券商 红点
+	public static final int ACTIVE_BROKER_RED_DOT_ON = 1;
 
 	/**
 	 * These three H5 trade actions differ only in the word ENTRY, LOGIN or TRADE, so a wrong word
@@ -75,10 +90,13 @@
 
 
 	/*
-	@ type=2 恢复自选交易tab
-	@ type=1 隐藏自选的交易Tab
+	@ 隐藏或恢复自选的交易tab，type取值见 TRADE_TAB_TYPE_*
 	 */
 	public static final String TRANSACTION_BROADCAST_TRADE_TAB_SELECTED_ACTION = "com.tencent.portfolio.TRANSACTION_BROADCAST_TRADE_TAB_SELECTED_ACTION";
+	//隐藏自选的交易tab
+	public static final int TRADE_TAB_TYPE_HIDE = 1;
+	//恢复自选交易tab
+	public static final int TRADE_TAB_TYPE_RESTORE = 2;
 
 	/*
 	@ 点击我的交易tab后发送广播
@@ -91,9 +109,13 @@
 	public static final String BUNDLE_KEY_TRANSACTION_TRADE_TAB_PAGER_INDEX = "transaction_trade_tab_pager_index";
 
 	/*
-	@ 点击我的交易切换次数-1:未点击交易tab，0:点击交易tab
+	@ 点击我的交易切换次数，取值见 TRADE_TAB_CLICK_*
 	 */
 	public static final String TRANSACTION_BROADCAST_TRADE_TAB_CLICK_ACTION = "com.tencent.portfolio.TRANSACTION_BROADCAST_TRADE_TAB_CLICK_ACTION";
+	//未点击交易tab
+	public static final int TRADE_TAB_CLICK_NONE = -1;
+	//点击交易tab
+	public static final int TRADE_TAB_CLICK_DONE = 0;
 	/* 设置活动券商h5参数  */
 	public static final String BUNDLE_KEY_SETACTIVEH5_REFRESH = "h5_set_active_refresh";
 	public static final String BUNDLE_KEY_SETACTIVEH5BROKERINFO = "setactive_h5_trade_info";
@@ -119,7 +141,9 @@
 	public static final String TRANSACTION_BROADCAST_LOGINCHANGE_ACTION = "com.tencent.portfolio.TRANSACTION_BROADCAST_LOGINCHANGE_ACTION";
 
 	/**
-	 * Switch targets are the distinct values 0 through 4.
+	 * Switch targets are the distinct values 0 through 4. The values 0, 1 and 2 also occur among
+	 * the ACTIVE_BROKER_RED_DOT_*, TRADE_TAB_TYPE_* and TRADE_TAB_CLICK_* codes, where they mean
+	 * something else.
 	 */
 	public static final int SWITCH_CENTER = 0;
 	public static final int SWTICH_IPO = 1;
@@ -133,7 +157,9 @@
 
 	/**
 	 * Error codes are all distinct, so one switch can cover them: 99 to 103 are consecutive, 201
-	 * stands alone, and 800 and 801 differ by one.
+	 * stands alone, and 800 and 801 differ by one. The values 100, 101 and 201 are also broadcast
+	 * type codes (NATIVE_FINISH_TYPE_* and BROKER_CHANGE_TYPE_DELETE), so an error code and a type
+	 * must not share one variable or switch.
 	 */
 	public static final int REQUEST_ERROR_CODE_INVALIDUIN = 99;
 	public static final int REQUEST_ERROR_CODE_INVALIDSESSION = 100;
@@ -170,4 +196,53 @@
 
 	//开户风险提示链接
 	public static final String TRADE_OPEN_STATUS_URL = "https://trade.example/AtradeH5/index.html";
+
+	/**
+	 * Tells whether type is one of the codes listed for the given broadcast action. Only the four
+	 * actions that carry a type are known here; any other action, or null, gives false.
+	 */
+	public static boolean isTypeOfAction(String action, int type) {
+		if (TRANSACTION_BROADCAST_NATIVE_FINISH_ACTION.equals(action)) {
+			return isNativeFinishType(type);
+		}
+		if (TRANSACTION_BROADCAST_HAS_CHANGE_BTOKER_ACTION.equals(action)) {
+			return isBrokerChangeType(type);
+		}
+		if (TRANSACTION_BROADCAST_HASBINDBROKER_CHANGED_ACTION.equals(action)) {
+			return isBrokerBindType(type);
+		}
+		if (TRANSACTION_BROADCAST_TRADE_TAB_SELECTED_ACTION.equals(action)) {
+			return isTradeTabType(type);
+		}
+		return false;
+	}
+
+	/** NATIVE_FINISH_TYPE_* codes. */
+	public static boolean isNativeFinishType(int type) {
+		return type == NATIVE_FINISH_TYPE_HIDE_BACK || type == NATIVE_FINISH_TYPE_SHOW_BACK;
+	}
+
+	/** BROKER_CHANGE_TYPE_* codes; they are not a full range, 204 gives false. */
+	public static boolean isBrokerChangeType(int type) {
+		switch (type) {
+			case BROKER_CHANGE_TYPE_ADD:
+			case BROKER_CHANGE_TYPE_DELETE:
+			case BROKER_CHANGE_TYPE_SWITCH:
+			case BROKER_CHANGE_TYPE_LOGIN:
+			case BROKER_CHANGE_TYPE_LOGOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** BROKER_BIND_TYPE_* codes. */
+	public static boolean isBrokerBindType(int type) {
+		return type == BROKER_BIND_TYPE_BIND || type == BROKER_BIND_TYPE_UNBIND;
+	}
+
+	/** TRADE_TAB_TYPE_* codes. */
+	public static boolean isTradeTabType(int type) {
+		return type == TRADE_TAB_TYPE_HIDE || type == TRADE_TAB_TYPE_RESTORE;
+	}
 }
